The trip list for a route always shows every trip the server returns, whatever its state. Screens that only care about trips in certain states, such as pending or in progress, have to sift through all of them. The presenter should let the caller optionally limit the delivered trips to a chosen set of task states. With no limit set, results stay as they are now. If the limit leaves nothing, the usual no-data message should appear.

Today `initTask` reads `data.list` from the reply and turns every entry into a `TaskBean`. The trip's state comes from `c_rwzt` through `optString` and goes into `setTaskStatus`. Whether anything reaches the view depends only on the raw length: if `len > 0`, all beans go to `setTaskListResult(isMore, taskList)`, and otherwise the view gets the single "暂无数据" message. Nothing lets a caller narrow the list by state, so any such narrowing has to happen in the view after parsing. Worse, a reply whose entries are all unwanted still arrives as a non-empty result instead of the no-data message.

I want to do the filtering here, in the presenter, on the same value that is already read into the bean. I am not adding a `c_rwzt` field to the type 4003 request. The server may not accept an extra filter key, and the request format is something the backend relies on. Filtering on the client keeps the request byte-for-byte the same. The filter will be a `List<String>` field holding the wanted states, set through a public setter. Passing null or an empty list clears it. `List` and `ArrayList` are already imported, so no new imports are needed. I copy the caller's values into the field rather than keeping a reference to the caller's list, so later changes to that list don't leak in. Like `isMore`, the filter is read when a reply is parsed, not when the request is sent, and I say so next to the field.

In `initTask`, the loop now runs over every entry without the outer `len > 0` check. It reads `c_rwzt` once and skips the entry when a filter is set and does not contain that state. After the loop, the branch tests whether `taskList` is empty instead of testing `len`. A reply whose entries are all filtered out then produces the same no-data message as an empty list, and the comment on that branch is updated to say so. With no filter set, every entry passes, so `setTaskListResult` receives exactly the beans it gets today. A missing data object or list still throws and still ends in the "JSON解析错误" toast.

Edge cases: a missing `c_rwzt` comes back from `optString` as an empty string. It therefore passes only when no filter is set or when the filter explicitly contains "". On a load-more request where the filter keeps nothing, the view gets the no-data message. That matches the existing rule for an empty load-more page. `TaskActivity` only constructs the presenter and calls `doTaskData(isMore)`, so its behaviour is untouched until it opts in.

Example: three entries with `c_rwzt` values "1", "2" and "1". With no filter, the view gets three beans, exactly as now. With the filter set to ["1"], it gets two beans. With the filter set to ["3"], the current code would deliver all three, but the new code delivers "暂无数据". A test should cover three things: without a filter, all beans arrive in their original order; with a filter, only matching states arrive; and a filter that matches nothing takes the no-data path.

@@ -34,6 +34,21 @@
      * overlapping requests report the last value.
      */
     private boolean isMore = false;
+    /**
+     * Task states (c_rwzt) to keep when a reply is parsed. Empty means every task is kept. Like
+     * isMore, it is read at parse time, so it applies to replies that arrive after it is set.
+     */
+    private final List<String> statusFilter = new ArrayList<>();
+
+    /**
+     * 按任务状态筛选班次，传入 null 或空列表表示不筛选
+     */
+    public void setTaskStatusFilter(List<String> _statuses) {
+        statusFilter.clear();
+        if (_statuses != null) {
+            statusFilter.addAll(_statuses);
+        }
+    }
 
     public TaskPresenter(ITaskView _iTaskView) {
         this.iTaskView = _iTaskView;
@@ -90,34 +105,38 @@
             JSONObject dataObj = obj.getJSONObject("data");
             JSONArray arr = dataObj.getJSONArray("list");
             int len = arr.length();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    // All task fields are read with optString, so a missing field does not stop
-                    // parsing, whereas a missing data object or list throws.
-                    JSONObject o = arr.getJSONObject(i);
-                    TaskBean bean = new TaskBean();
-                    bean.setTaskStatus(o.optString("c_rwzt"));
-                    bean.setVehicleNum(o.optString("c_cph"));
-                    bean.setRouteNo(o.optString("c_ldlsh"));
-                    bean.setPlanStartTime(o.optString("d_jhfbsj"));
-                    bean.setPlanEndTime(o.optString("d_jhsbsj"));
-                    bean.setActualStartTime(o.optString("d_sjfbsj"));
-                    bean.setActualEndTime(o.optString("d_sjsbsj"));
-                    bean.setVehicleTypeName(o.optString("c_cllxmc"));
-                    bean.setTransportNum(o.optString("n_ysl"));
-                    bean.setWeight(o.optString("n_edzzl"));
-                    bean.setUseCorp(o.optString("c_dwmc"));
-                    bean.setTaskInfo(o.optString("c_rwzdzt"));
-                    bean.setCarriageNo(o.optString("c_cxcph"));
-                    bean.setVehicleType(o.optString("n_clcx"));
-                    taskList.add(bean);
+            for (int i = 0; i < len; i++) {
+                // All task fields are read with optString, so a missing field does not stop
+                // parsing, whereas a missing data object or list throws.
+                JSONObject o = arr.getJSONObject(i);
+                String taskStatus = o.optString("c_rwzt");
+                if (!statusFilter.isEmpty() && !statusFilter.contains(taskStatus)) {
+                    continue;
                 }
+                TaskBean bean = new TaskBean();
+                bean.setTaskStatus(taskStatus);
+                bean.setVehicleNum(o.optString("c_cph"));
+                bean.setRouteNo(o.optString("c_ldlsh"));
+                bean.setPlanStartTime(o.optString("d_jhfbsj"));
+                bean.setPlanEndTime(o.optString("d_jhsbsj"));
+                bean.setActualStartTime(o.optString("d_sjfbsj"));
+                bean.setActualEndTime(o.optString("d_sjsbsj"));
+                bean.setVehicleTypeName(o.optString("c_cllxmc"));
+                bean.setTransportNum(o.optString("n_ysl"));
+                bean.setWeight(o.optString("n_edzzl"));
+                bean.setUseCorp(o.optString("c_dwmc"));
+                bean.setTaskInfo(o.optString("c_rwzdzt"));
+                bean.setCarriageNo(o.optString("c_cxcph"));
+                bean.setVehicleType(o.optString("n_clcx"));
+                taskList.add(bean);
+            }
+            if (!taskList.isEmpty()) {
                 // Only a non-empty list reaches setTaskListResult, together with the stored isMore
                 // flag.
                 iTaskView.setTaskListResult(isMore, taskList);
             } else {
-                // An empty list, even on a load-more request, gives a single no-data message
-                // instead of an empty result.
+                // An empty list, or one where the status filter kept no task, even on a load-more
+                // request, gives a single no-data message instead of an empty result.
                 List<String> noDataMsg = new ArrayList<>();
                 noDataMsg.add("暂无数据");
                 iTaskView.setNodataResult(noDataMsg);
